The circle view takes a colour for its normal state, but the pressed state always looks the same whatever colour the screen passes. Let a screen also choose the pressed colour, so touch feedback can match its palette. Screens that pass one colour must keep today's look.

Today setPressedBackground takes a single int and applies it to backgroundDrawable only. The pressed drawable is loaded straight from R.drawable.circle_pressed and no colour is ever set on it, so despite the method's name a caller has no say in how the pressed circle looks. Both the image screen and the route screen pass a colour that is probably derived from their content, and a fixed pressed shade cannot suit every such colour.

I want a second form that takes the normal colour and the pressed colour, leaving the one-argument form as it is for those two callers. Deriving a darker shade from the given colour automatically would need no new parameter, but it would change what existing screens show and would guess at a choice that belongs to the screen. Since the two forms differ only in how the pressed drawable is prepared, I let each prepare its own and hand it to a private setCircleBackground, which does the rest. A sentinel value meaning "no pressed colour" would be worse, because every int is a legal ARGB value, including 0 for transparent.

The trap is shared drawable state. Drawables loaded from the same resource normally share their constant state, so calling setColor directly on circle_pressed could recolour the pressed circle of other views, including those using the one-argument form. The two-argument form therefore has to call mutate() before tinting. The one-argument form only reads the resource and needs no such step. The new form keeps the circle_pressed shape and replaces only its fill, and it expects colour values rather than resource ids, which deserves a comment.

With setPressedBackground(0xFF2196F3), the normal circle is blue and the pressed one is plain circle_pressed, both now and afterwards. With setPressedBackground(0xFF2196F3, 0xFF0D47A1), which does not compile at present, the pressed circle becomes dark blue. A test should pin down both results, and also that a one-colour view set up after a two-colour one still gets the untinted circle_pressed.

@@ -37,6 +37,23 @@
 	
 	public void setPressedBackground(int color)
 	{
+        setCircleBackground(color, (GradientDrawable) getResources().getDrawable(R.drawable.circle_pressed));
+	}
+
+	/**
+	 * Same as setPressedBackground(int), but also fills the pressed circle with pressedColor.
+	 * Both arguments are color values, not resource ids.
+	 */
+	public void setPressedBackground(int color, int pressedColor)
+	{
+        // Without mutate() the tint would leak into every other view that uses circle_pressed.
+        GradientDrawable pressedDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.circle_pressed).mutate();
+        pressedDrawable.setColor(pressedColor);
+        setCircleBackground(color, pressedDrawable);
+	}
+
+	private void setCircleBackground(int color, GradientDrawable pressedDrawable)
+	{
         // The cast assumes R.drawable.circle inflates to a shape drawable; any other drawable type
         // makes it throw ClassCastException.
         GradientDrawable backgroundDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.circle).mutate();
@@ -44,7 +61,6 @@
         if (backgroundDrawable != null)
         {
             backgroundDrawable.setColor(color);
-            GradientDrawable pressedDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.circle_pressed);
 
             StateListDrawable stateListDrawable = new StateListDrawable();
             // The pressed entry must come before the wildcard, because StateListDrawable uses the
